On the direct link screen, the mapping from a pager page to its label is written out three times, as a check on the position number, while the page images are listed separately in onCreate. Adding or reordering a page means changing every copy, and a missed one silently shows the wrong caption. Keep each page's image and label together in one place, and let every page change follow the same rule. A selection waiting for layout must not overwrite a newer one or outlive the view. The pages, their order and their captions stay as they are.

The screen has three pages, and what each page consists of is spread over several places. onCreate lists three image keys, direct_link_swipe_1 to direct_link_swipe_3, and the captions are chosen elsewhere by comparing a position number. Nothing connects the second image key with the messagers text except that both happen to belong to index 1.

The caption rule itself exists three times. The ViewPager2 callback in onViewCreated has it once for a view that is already laid out and again inside the layout listener for a view that is not. The fragment's own onPageSelected override has the third copy. All three agree today: 0 gives social_networks, 1 gives messagers, and anything else gives online_entry_form.

The cost appears as soon as the pages change. If a fourth image key goes into onCreate, the indicator count follows, because it is taken from images.size, but position 3 falls into the else branch and repeats the online_entry_form caption. Swapping the first two images leaves the captions in their old order. The compiler notices neither mistake.

So the root of the change is a single list in which every entry holds an image key and a label resource. I call the entry LinkPage and the list pages. onCreate maps the list to images, and the caption is looked up in the same list, so reordering the entries moves picture and text together.

A smaller alternative is to extract only the when block into a function. That removes the repetition, but it leaves the images in one place and the captions in another, still joined by bare indexes. Since that hidden link is the more dangerous half of the problem, I prefer to go one step further. Putting the captions into the pager adapter is also possible, but the label belongs to this fragment's binding, so the fragment is the better owner.

The lookup has to keep the meaning of else. Plain indexing would throw for a position outside the list, whereas the present code shows online_entry_form there. I therefore use getOrElse with the last page as the fallback. Position 3 with three pages still gives online_entry_form, and positions 0, 1 and 2 give the same texts as before.

The image list needs a little care with its type. The present code builds it with arrayListOf and assigns it to the adapter's items property, which may well be declared as an ArrayList. Mapping pages gives a plain List, so I wrap the result in ArrayList and the assignment keeps receiving the same kind of collection.

The second part is the deferral. When the view is not laid out or has a layout pending, the callback adds a fresh listener that captures the position. If positions 0 and then 2 arrive before the layout, two listeners are waiting; both run, so the indicator and label are set for page 0 and then again for page 2. The end result is right, but it depends on the order of the listeners, and the first update is wasted work.

I replace this with one layoutListener and a pendingPosition field. With the same input, 0 is stored and then overwritten by 2, and the layout pass applies 2 once. The condition that decides between applying now and waiting stays the same: isLaidOut must be true and isLayoutRequested must be false for an immediate update.

An immediate update also has to settle any older waiting one. Suppose position 1 is waiting and position 2 is then applied directly. If pendingPosition still held 1, a later layout pass would move the indicator back. For that reason showPage clears the field itself, and a layoutListener that fires afterwards finds null and only removes itself.

Teardown matters because indicatorAdapter lives longer than the view. Today onDestroyView drops both adapters and the binding, but the page callback and any waiting layout listener are left attached to the old views. A late layout of the old root could still set a position on the shared indicatorAdapter, even though the label is skipped because binding is null. I unregister pageCallback, remove layoutListener and clear pendingPosition before the binding goes away. That requires the callback to be a field, since an anonymous object passed straight to the pager cannot be unregistered later.

For the root view I use binding?.root instead of requireView(). onCreateView presumably returns the root of that same binding, so both names refer to one view. Using the binding makes the code that adds the listener and the code that removes it refer to the same object, and a selection without a binding is simply ignored instead of throwing.

The fragment-level onPageSelected override stays, together with the onPageScrolled override next to it. It updates at once, without asking about layout, so it delegates to showPage directly and not to the deferring function. Dropping the older pager's listener would be a separate decision about the class's public type, and this work does not need it. The rest of the program creates the fragment without arguments and passes it to replaceFragment, and that keeps working as it does now.

A test should pin the pairing first: positions 0, 1 and 2 show social_networks, messagers and online_entry_form, and the indicator count equals the number of images, which is 3. It should also select 0 and then 2 while a layout is pending and expect the indicator on 2 after the layout pass. A last case selects a page before layout, destroys the view, and checks that the indicator's position no longer changes when the old root is laid out.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with a swipeable pager of images, a page indicator and a label, plus buttons to
- * copy, share or open the project's booking link and to open a support chat. onCreate builds the
- * image list and gives its size to the indicator and its items to the pager adapter before any
- * view exists. onViewCreated then attaches both adapters to the inflated binding, builds the link
- * and wires the click listeners. Page changes move the indicator and swap the label text, waiting
- * for the next layout pass if the view is not laid out yet. The binding exists only between
- * onCreateView and onDestroyView, so every view access uses safe calls.
+ * copy, share or open the project's booking link and to open a support chat. The pages list pairs
+ * the image of every page with its label; onCreate turns it into the image list and gives the size
+ * to the indicator and the items to the pager adapter before any view exists. onViewCreated then
+ * attaches both adapters to the inflated binding, registers the page callback, builds the link and
+ * wires the click listeners. Page changes go through showPage, which moves the indicator and swaps
+ * the label text; a page selected while a layout is pending waits for the next layout pass. The
+ * binding exists only between onCreateView and onDestroyView, so every access to it is a safe call.
  */
 package ru.garnetix.beauty.business.module.navigation.more.online
 
@@ -47,8 +48,8 @@
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
     /**
-     * One instance for the fragment's whole life: onCreate sets its item count, and the page
-     * callbacks set its selected position.
+     * One instance for the fragment's whole life: onCreate sets its item count, and showPage sets
+     * its selected position.
      */
     private val indicatorAdapter by lazy { IndicatorAdapter() }
     /**
@@ -62,6 +63,46 @@
      */
     var binding: FragmentDirectLinkBinding? = null
     private var adapter: OnlineEntryFragmentAdapter? = null
+    /**
+     * The pages in pager order. Images, indicator count and labels all come from this list, so a
+     * page is added or moved here only.
+     */
+    private val pages = listOf(
+        LinkPage("direct_link_swipe_1", R.string.social_networks),
+        LinkPage("direct_link_swipe_2", R.string.messagers),
+        LinkPage("direct_link_swipe_3", R.string.online_entry_form)
+    )
+    /**
+     * The newest page selected while a layout was pending, or null when nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Kept in a field so that onDestroyView can unregister it from the pager.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageWhenLaidOut(position)
+        }
+    }
+    /**
+     * Shows the waiting page after a layout pass and removes itself on its first call.
+     */
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v?.removeOnLayoutChangeListener(this)
+            pendingPosition?.let { showPage(it) }
+        }
+    }
     /**
      * Read once when the fragment instance is created; only the share text uses it, for the
      * project name.
@@ -88,12 +129,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val images = arrayListOf(
-            ImageResourceMapper.getImageFromKey("direct_link_swipe_1"),
-            ImageResourceMapper.getImageFromKey("direct_link_swipe_2"),
-            ImageResourceMapper.getImageFromKey("direct_link_swipe_3")
-        )
-        // Three keys give a count of 3, so the indicator shows one dot-position per pager page.
+        val images = ArrayList(pages.map { ImageResourceMapper.getImageFromKey(it.imageKey) })
+        // One image per entry in pages, so the indicator shows one dot-position per pager page.
         indicatorAdapter.setItemsCount(images.size)
         adapter = OnlineEntryFragmentAdapter().apply {
             items = images
@@ -108,70 +145,7 @@
         binding?.run {
             binding?.linkPager?.setAdapter(adapter)
 
-            binding?.linkPager?.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Updates right away only when the view has finished layout and no new
-                        // layout is pending; otherwise the same update is deferred to the next
-                        // layout change.
-                        if (requireView().isLaidOut && !requireView().isLayoutRequested) {
-                            indicatorAdapter.setSelectedPosition(position)
-                            // Position 0 shows the social_networks text, 1 the messagers text, and
-                            // any other position (2 with three images) the online_entry_form text.
-                            when (position) {
-                                0 -> binding?.label?.setText(
-                                    Beauty.getStr(
-                                        R.string.social_networks
-                                    )
-                                )
-                                1 -> binding?.label?.setText(Beauty.getStr(R.string.messagers))
-                                else -> binding?.label?.setText(
-                                    Beauty.getStr(
-                                        R.string.online_entry_form
-                                    )
-                                )
-                            }
-                        } else {
-                            // The position is captured by the closure, and the listener removes
-                            // itself on its first call, so each deferred selection is applied
-                            // once.
-                            requireView().addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View?,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    v?.removeOnLayoutChangeListener(this)
-                                    indicatorAdapter.setSelectedPosition(position)
-                                    when (position) {
-                                        0 -> binding?.label?.setText(
-                                            Beauty.getStr(
-                                                R.string.social_networks
-                                            )
-                                        )
-                                        1 -> binding?.label?.setText(
-                                            Beauty.getStr(
-                                                R.string.messagers
-                                            )
-                                        )
-                                        else -> binding?.label?.setText(
-                                            Beauty.getStr(
-                                                R.string.online_entry_form
-                                            )
-                                        )
-                                    }
-                                }
-                            })
-                        }
-                    }
-
-                })
+            binding?.linkPager?.registerOnPageChangeCallback(pageCallback)
             binding?.indicator?.setAdapter(indicatorAdapter)
 
             // Plain string concatenation: the project id is appended as text to the base returned
@@ -185,6 +159,31 @@
     }
 
 
+
+    /**
+     * Updates right away only when the view has finished layout and no new layout is pending;
+     * otherwise the position waits for the next layout change, replacing any older waiting one.
+     */
+    private fun showPageWhenLaidOut(position: Int) {
+        val root = binding?.root ?: return
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            showPage(position)
+        } else {
+            pendingPosition = position
+            root.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Moves the indicator and sets the label of the page; a position outside the list gets the
+     * label of the last page. Any waiting selection is older than this one and is dropped.
+     */
+    private fun showPage(position: Int) {
+        pendingPosition = null
+        indicatorAdapter.setSelectedPosition(position)
+        val page = pages.getOrElse(position) { pages.last() }
+        binding?.label?.setText(Beauty.getStr(page.labelRes))
+    }
 
     /**
      * Set on every resume, so the title and the disabled drawer are restored after coming back
@@ -279,16 +278,10 @@
 
 
     /**
-     * Same mapping as the ViewPager2 callback: index 0, index 1, and everything else get the three
-     * label texts.
+     * Shows the page like the ViewPager2 callback does, but never waits for a layout pass.
      */
     override fun onPageSelected(position: Int) {
-        indicatorAdapter.setSelectedPosition(position)
-        when (position) {
-            0 -> binding?.label?.setText(Beauty.getStr(R.string.social_networks))
-            1 -> binding?.label?.setText(Beauty.getStr(R.string.messagers))
-            else -> binding?.label?.setText(Beauty.getStr(R.string.online_entry_form))
-        }
+        showPage(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -300,11 +293,15 @@
     }
 
     /**
-     * Detaches both adapters from the views before dropping the binding; the adapters stay in
-     * fields and are reattached by the next onViewCreated.
+     * Detaches the page callback, a waiting layout listener and both adapters from the views before
+     * dropping the binding; callback and adapters stay in fields and are reattached by the next
+     * onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.linkPager?.unregisterOnPageChangeCallback(pageCallback)
+        binding?.root?.removeOnLayoutChangeListener(layoutListener)
+        pendingPosition = null
         binding?.linkPager?.setAdapter(null)
         binding?.indicator?.setAdapter(null)
         binding = null
@@ -317,4 +314,10 @@
     override fun getContext(): BeautyActivity {
         return activity as BeautyActivity
     }
+
+    /**
+     * One pager page: the key of its image for ImageResourceMapper and the string resource of the
+     * label shown while the page is selected.
+     */
+    private class LinkPage(val imageKey: String, val labelRes: Int)
 }
